Q references are only recognised when they are written with a lower-case "q". DB2 usually prints its optimized statement text in upper case, with references like "Q1.NAME" and aliases like "SCHEMA.TABLE AS Q1". For such text nothing is indexed, so objects cannot be found by name. Predicates like "Q1.A = Q2.B" yield no Q numbers, and nothing gets highlighted.

Q references and the "as" alias word should be recognised in either case, including mixed-case text. All other rules should stay exactly as they are today: what counts as a reference, how spans are numbered, and what the results look like.

Both scanners in this class start from `indexOf(DB2Q)`, and `DB2Q` is the character 'q'. `findQsInString` walks the predicate text from one 'q' to the next. `createTextIndexes` does the same over the optimized text. Every jump to the next candidate, and every restart after a rejected one, goes through `indexOf(DB2Q, currPos)`. An upper-case 'Q' is therefore never even looked at. On top of that, the alias form is accepted only when the three characters before the 'q' are exactly 'a', 's' and a space. So "T1 AS Q3" would fail even if the 'Q' were found.

DB2 normally writes its optimized text as "SELECT Q1.NAME FROM DB.T1 AS Q1" in upper case. With the present lines that text gives an empty table. `getQbyName("DB.T1")` falls through with its initial 0, and `getIndexes(0)` returns null. The highlighter then has nothing to hand to `createStrForItemsList`. `findQsInString("Q1.A = Q2.B")` returns an empty list, so predicate highlighting finds no Q numbers either. The class only works when the text is lower case, which is not what DB2 usually produces.

One tempting shortcut is to lower-case the whole optimized text in the constructor. I do not want that. `createTextIndexes` cuts the object name out of that same text with `substring`. Callers look it up with `getQbyName`, which compares with `equalsIgnoreCase`, so lookups would survive. But the stored name, and what `printInfo` shows, would silently change case. Lower-casing the predicate text in `findQsInString` would be harmless on its own, but I want one rule shared by both scanners. The positions also have to keep pointing into the original string, and the folding should stay local to the two places where case actually matters: finding the marker, and matching "as".

So I add a second constant for 'Q' next to `DB2Q`. I also add a small private static helper that returns the nearest of the two characters from a start position, or -1 when neither occurs. When only one of the two is found it returns that position. When both are found it returns the smaller one. Every `indexOf(DB2Q...)` call in both methods becomes a call to this helper. `findQsInString` has four such calls and `createTextIndexes` has four. Switching all of them keeps the loop shape intact: after a rejection the scan still moves on by one character and searches again, just for either case. A start position of 0 behaves the same as the old one-argument `indexOf`.

The "as" test moves into a second small helper. It accepts 'a' or 'A', then 's' or 'S', then a space, at `asPos`. It checks with early returns in the same order, so it reads `asPos`, then `asPos + 1`, then `asPos + 2` only while the previous character matched. That mirrors the short-circuiting `||` of the negated form it replaces. I deliberately add no bounds guard for a negative `asPos`. The old lines would throw there, and quietly changing that is not part of this task. The same goes for the existing assumption in `createTextIndexes` that no candidate sits at position 0, and for the fact that `findQsInString` reads past the end when the text ends in a 'q'. With the new marker, that last case applies to a trailing 'Q' as well, since both forms share the same digit loop.

Everything after the marker is found stays untouched, and that keeps the change safe. The previous-character check with `isValid` still rejects a 'Q' inside a word, which matters more now that upper case is scanned. "EQUAL", "SEQ1." and "T1Q2." all have a letter or digit before the 'Q', so they are skipped exactly like their lower-case forms. The digits-then-dot rule, the column-name skipping, the backwards walk over the object name, the one-based start and stop and the serial counter are all unchanged. Only the set of characters that can start a candidate grows.

The case-aware scan makes one edge case more likely, so I want to name it. An unquoted alias starting with Q, as in "X AS QTY", passes the "as" test with no digits and would be recorded as Q number 0. The lower-case form "x as qty" already behaves that way today. DB2 probably quotes column aliases in its optimized text, which puts a '"' right before the 'Q' and pushes `asPos` off the "AS". So I keep the rule as it is rather than tightening it for only one case.

Here is the first example under the new lines, using "SELECT Q1.NAME FROM DB.T1 AS Q1" plus the ';' sentinel. The first 'Q' is at position 7 and is preceded by a space. The digit '1' follows, then a dot, and the column name runs to the space at 14. That stores item 1 with start 8 and stop 15. The second 'Q' is at 29, so `asPos` is 26, which holds 'A', 'S' and a space. After the digit comes ';', not a dot, so this is the alias form. `endPos` ends at 31. The name walk goes back from 24 to the space at 19, which gives "DB.T1" and item 2 with start 21 and stop 32. Both items land under key 1, and the list's name becomes "DB.T1". `getQbyName("db.t1")` now returns 1. `createStrForItemsList` with color "red" gives "red,8,7.red,21,11.".

For predicates, `findQsInString("Q1.A = Q2.B")` goes from an empty list to [1, 2]. Mixed text such as "q1.a = Q1.b" gives [1, 1], so duplicates are still kept in order. Purely lower-case inputs produce exactly what they produce today. The helper returns the same positions `indexOf(DB2Q...)` did whenever the text has no 'Q'. Lower-case text may still contain an upper-case 'Q' elsewhere, such as inside a quoted literal. That 'Q' now becomes a candidate too, but it only counts if it also passes the previous-character and digit/dot or "as" rules. The same holds for a lower-case 'q' in the same spot.

I also update the comments that describe the matching: the javadoc and inner comment of `findQsInString`, the position-0 assumption, and the alias comments in `createTextIndexes`. That way they mention both cases, and none of them claims the scan is lower-case only. The class comment about mapping Q numbers to places stays accurate as it is.

A test should pin down a few things. First, the upper-case statement above produces the same keys, names and one-based spans as its lower-case twin. Second, `getQbyName` resolves the upper-case alias. Third, `findQsInString` returns [1, 2] for the upper-case predicate. Fourth, words like "EQUAL" and "SEQ1.X" still add nothing. Finally, a mixed "T1 As q3" alias is accepted and "T1 AS" followed by something other than a Q is not.

@@ -12,6 +12,8 @@
 	 */
 	private final Hashtable<Integer, IndexItemsList> m_indexes;
 	private static final char DB2Q = 'q';
+	// DB2 usually prints the optimized text in upper case, so the Q may come in either case.
+	private static final char DB2Q_UPPER = 'Q';
 	
 	
 	public QuesIndexes(String optimizedText) {
@@ -66,12 +68,13 @@
 	
 	/**
 	 * Finds Q is the string and return them as integers.
+	 * Both "q12." and "Q12." are taken as a reference to Q 12.
 	 */
 	public static List<Integer> findQsInString(String predicateText) {
-		// Returns the numbers of every "qN." reference in the text, in order, with duplicates
-		// kept.
+		// Returns the numbers of every "qN." or "QN." reference in the text, in order, with
+		// duplicates kept.
 		List<Integer> qNumbers = new ArrayList<Integer>(5);
-		int currPos = predicateText.indexOf(DB2Q);
+		int currPos = indexOfQ(predicateText, 0);
 		
 		while (currPos != -1) {
 			
@@ -81,7 +84,7 @@
 				if (isValid(prevChar) == true) {
 					// if the letter before q is valid, this "q" is not ours
 					currPos++;
-					currPos = predicateText.indexOf(DB2Q, currPos);
+					currPos = indexOfQ(predicateText, currPos);
 					continue;
 				}
 			}
@@ -98,7 +101,7 @@
 			if (predicateText.charAt(currPos) != '.') {
 				// we found some digits but not ended with a dot, not our q
 				currPos++;
-				currPos = predicateText.indexOf(DB2Q, currPos);
+				currPos = indexOfQ(predicateText, currPos);
 				continue;
 			}
 			
@@ -106,7 +109,7 @@
 			qNumbers.add(Integer.valueOf(qNum));
 			
 			currPos++;
-			currPos = predicateText.indexOf(DB2Q, currPos);
+			currPos = indexOfQ(predicateText, currPos);
 		}
 
 		return qNumbers;
@@ -117,7 +120,7 @@
 		
 		int counter = 0;	// serial number counter.
 		
-		int currPos = optimazeText.indexOf(DB2Q);
+		int currPos = indexOfQ(optimazeText, 0);
 		
 		while (currPos != -1) {
 			// Points at where "as " would begin before the 'q', e.g. "T1 as q3" gives the position
@@ -125,12 +128,12 @@
 			int asPos = currPos - 3;		// save position to check "as" word after object name.
 			int startPos = currPos;
 			
-			// Assumes the first 'q' is not at position 0, since a char before it is read.
+			// Assumes the first 'q' or 'Q' is not at position 0, since a char before it is read.
 			char prevChar = optimazeText.charAt(currPos - 1);
 			if (isValid(prevChar) == true) {
 				// if the letter before q is valid, this "q" is not our
 				currPos++;
-				currPos = optimazeText.indexOf(DB2Q, currPos);
+				currPos = indexOfQ(optimazeText, currPos);
 				continue;
 			}
 			
@@ -141,13 +144,13 @@
 				qNum = qNum * 10 + (currDigit - '0');
 			}
 			
-			// Without a dot, only a preceding "as " makes it a Q alias.
+			// Without a dot, only a preceding "as " (in any case) makes it a Q alias.
 			if (optimazeText.charAt(currPos) != '.') {
-				// this means that it might be a case of "schema.table as q3"
-				if ((optimazeText.charAt(asPos) != 'a') || (optimazeText.charAt(asPos + 1) != 's') || (optimazeText.charAt(asPos + 2) != ' ')) {
+				// this means that it might be a case of "schema.table as q3" or "SCHEMA.TABLE AS Q3"
+				if (isAsWord(optimazeText, asPos) == false) {
 					// we found some digits but not ended with a dot, and the "as" word isn't close, not our q
 					currPos++;
-					currPos = optimazeText.indexOf(DB2Q, currPos);
+					currPos = indexOfQ(optimazeText, currPos);
 					continue;
 				}
 			}
@@ -183,7 +186,7 @@
 			
 			// find the next q
 			currPos++;
-			currPos = optimazeText.indexOf(DB2Q, currPos);
+			currPos = indexOfQ(optimazeText, currPos);
 		}
 		
 	}
@@ -198,6 +201,36 @@
 	private static final boolean isValid(char ch) {
 		// Dots count as name chars, so schema.table and Q.column are scanned as one word.
 		return (((ch >= 'a') && (ch <= 'z')) || ((ch >= 'A') && (ch <= 'Z')) || (ch == '_') || (ch == '.') || (ch == '$') || ((ch >= '0') && (ch <= '9')));
+	}
+	
+	// find the next q, in lower or upper case, from the given position. returns -1 if there is none.
+	private static final int indexOfQ(String text, int fromIndex) {
+		int lowerPos = text.indexOf(DB2Q, fromIndex);
+		int upperPos = text.indexOf(DB2Q_UPPER, fromIndex);
+		
+		if (lowerPos == -1) {
+			return upperPos;
+		}
+		if (upperPos == -1) {
+			return lowerPos;
+		}
+		
+		return Math.min(lowerPos, upperPos);
+	}
+	
+	// checks if the "as " word, in any case, starts at the given position.
+	private static final boolean isAsWord(String text, int pos) {
+		char first = text.charAt(pos);
+		if ((first != 'a') && (first != 'A')) {
+			return false;
+		}
+		
+		char second = text.charAt(pos + 1);
+		if ((second != 's') && (second != 'S')) {
+			return false;
+		}
+		
+		return (text.charAt(pos + 2) == ' ');
 	}
 	
 	private final String createStrForItem(IndexItem item, String color) {
